The getMessage tests check one message that is far over the length limit (390 characters) and one short message ending in a single delimiter. Nothing checks the edge of the limit itself: a message of exactly 255 characters, one that is one character over, several delimiters in one message, or a long message that must be both shortened and cleaned. An off-by-one in truncation, or cleaning that only runs on short messages, would go unnoticed. Please add cases for these edges and name the limit once instead of repeating the bare number.

The writer's getMessage has two jobs that this suite exercises: it truncates note messages to a fixed limit and it strips the column delimiter so a message cannot break the pipe-separated row. Today testGetMessage covers four cases. A null note gives null. A short clean message comes back as the same instance. A 390-character message comes back with length 255. "myMessage|" comes back without a delimiter. Each case with a note builds its mock by hand: createMock, createNote with UNCATEGORIZED_DELAY, expect getNote, replay.

The gap is at the boundaries. Case #3 reaches the limit from far away, so both a check like length > 255 and one like length >= 255 pass it, and so does any truncation that lands on 255 from above. Nothing asserts what happens to a message that is exactly 255 characters long. The comment in case #3 calls 255 "the limit" and the assert expects truncation down to 255, so a message of that length should be kept whole. A writer that truncates at >= 255, cuts to 254 and appends a one-character marker could slip past the current cases. Equally, case #4 has one delimiter in a ten-character message. It says nothing about several delimiters, or about a message that needs both truncation and cleaning, where the order of the two steps matters.

I want five new cases. A message of exactly MESSAGE_LIMIT characters must come back equal to the input. A message of MESSAGE_LIMIT + 1 characters must come back with length MESSAGE_LIMIT. "|my|Message|", with delimiters at the start, in the middle and at the end, must come back with no delimiter. "e|" repeated MESSAGE_LIMIT times, 510 characters with 255 delimiters, must come back clean and within the limit. Last, 255 'e' characters followed by a single "|", where the only delimiter sits just past the limit, must come back clean and within the limit.

For the last two cases I deliberately do not pin an exact length. Whether the writer removes delimiters or replaces them, and whether it truncates before or after cleaning, is not something this suite has fixed so far. Case #4 only checks that the delimiter is gone. For "e|" × 255, truncating first and then removing delimiters gives at most 128 characters. Removing first gives 255 'e's and then no truncation. Replacing with a space and then truncating gives exactly 255. All of these honour the contract "no delimiter, not longer than the limit", and that is the contract I assert. The same holds for the 256-character message with the trailing delimiter: truncating first drops the pipe, and removing it first leaves exactly 255 characters.

For the exact-limit case I use assertEquals, not assertSame. Case #2 uses assertSame for a short message, which suggests getMessage returns the input untouched when nothing needs doing. But I would rather not tie the boundary case to identity when equality is the property that matters. For the one-over case I only check length, as case #3 does, so a writer that keeps a suffix instead of a prefix still passes. With an all-'e' input the content would be the same either way.

To keep the new cases readable, I pull the four-line mock setup into a private static helper, mockEventWithMessage(String inMessage), which returns a replayed IEvent whose getNote returns an UNCATEGORIZED_DELAY note carrying the message. The parameter follows the file's "in" prefix convention, as in inEvents. Cases #2, #3 and #4 switch to the helper too, so the suite has one way to build a message-bearing mock. The null-note case #1 keeps its own mock because its note is null, not a note with a message. Case #2 still passes its expectedMessageB string into the note, so assertSame there still compares against the same instance and keeps its strength.

A second helper, assertCleanMessage(String inMessage), bundles the three checks the new cases share: the result is not null, DELIMITER_MATCHER does not match any of it, and its length is at most MESSAGE_LIMIT. It is static and calls the inherited JUnit assertions. The suite already calls assertEquals and friends unqualified from test methods, so BaseTimelineTest is probably a JUnit 3 TestCase, and its static assertions work from a static helper. DELIMITER_MATCHER is already used through matchesAnyOf, so I only use it that way.

The bare 255 becomes a MESSAGE_LIMIT constant in the test class. Case #3's assertEquals switches to it, with the same value, so its meaning is unchanged. I leave case #3's precondition, expectedMessageC.length() > 256, exactly as it is. Swapping it for > MESSAGE_LIMIT would loosen it by one, and there is no reason to touch a passing precondition. Its comment about 390 characters and "the 255 limit" stays true. The constant is private to the test. The writer's own limit, wherever it lives, is not referenced, so the test still states the expected value independently and does not just echo the implementation.

Building the long inputs needs a repeat helper. Collections.nCopies(...).toString() adds brackets and separators, which is fine for case #3 but useless when I need exactly 255 or 256 characters. Guava is already on the classpath here through CharMatcher and Files, so com.google.common.base.Strings.repeat is the natural choice, and its import is the only new one. Strings.repeat("e", MESSAGE_LIMIT) is exactly 255 characters, and Strings.repeat("e|", MESSAGE_LIMIT) is exactly 510.

Nothing in testCheckOutputFile, countExpectedRows or removeIllegalMessages changes. removeIllegalMessages is called statically from another suite, and its signature and behaviour stay exactly as they are. The imports of Collections, EasyMock, Note, NoteType and Date all remain in use: Collections in case #3, EasyMock in case #1 and the helper, Note, NoteType and Date in the helper, and Note also in removeIllegalMessages.

Two concrete inputs show the difference. With 255 'e' characters, today no assertion runs at all. Afterwards the test requires the same 255 'e's back, and a writer that cuts to 254 at >= 255 would fail. With "|my|Message|", today no assertion runs. Afterwards the test requires a non-null result with no '|' and at most 255 characters, so a writer that strips only the first or only the last delimiter would fail.

For each new input with delimiters I also check the precondition before asserting on the output, in the same spirit as case #4's comment. The multi-delimiter string must really match DELIMITER_MATCHER, and the 510-character string must really exceed the limit, so that a passing assertion means getMessage did the work and not the input.

The file's header comment describes what the suite checks, so I extend it with one sentence about the boundary and multi-delimiter getMessage cases. I also give testGetMessage a short javadoc listing what it covers, so the numbered cases are easier to scan now that there are nine of them.

@@ -2,11 +2,14 @@
  * Tests BIEventWriter in two ways: by writing a real file from a randomly built timeline and
  * checking it row by row, and by calling getMessage on mocked events. The file test first drops
  * events whose note text contains "null" and counts the rows it expects. It then runs the writer,
- * reads the file back and compares the row count and the delimiter count of each row.
+ * reads the file back and compares the row count and the delimiter count of each row. The
+ * getMessage cases also cover messages exactly at and just past the length limit, and messages
+ * with several delimiters, both short and too long.
  */
 package com.talbero.control.timelines.report;
 
 import com.google.common.base.CharMatcher;
+import com.google.common.base.Strings;
 import com.google.common.io.Files;
 import com.talbero.control.timelines.BaseTimelineTest;
 import com.talbero.control.timelines.TimelineTestFactory;
@@ -30,6 +33,9 @@
  *
  */
 public class BIEventWriterSaTestSuite extends BaseTimelineTest {
+
+  /** Longest note message, in characters, that the writer is expected to keep. */
+  private static final int MESSAGE_LIMIT = 255;
 
   public void testCheckOutputFile() throws Exception {
     final TimelineTester tester = TimelineTestFactory.random()
@@ -96,6 +102,10 @@
     }
   }
 
+  /**
+   * Checks {@link BIEventWriter#getMessage(IEvent)} for a missing note, a clean short message,
+   * messages at, just past and far past the length limit, and messages with delimiters.
+   */
   public void testGetMessage() {
     BIEventWriter writer = new BIEventWriter();
 
@@ -106,36 +116,76 @@
     assertNull("expecting null message", writer.getMessage(mockEventA));
 
     // --- case #2 when does not equal null and does not contain delimiter
-    IEvent mockEventB = EasyMock.createMock(IEvent.class);
     final String expectedMessageB = "myMessage";
-    final Note noteB = NoteType.UNCATEGORIZED_DELAY.createNote(expectedMessageB, new Date());
-    EasyMock.expect(mockEventB.getNote()).andReturn(noteB).anyTimes();
-    EasyMock.replay(mockEventB);
+    IEvent mockEventB = mockEventWithMessage(expectedMessageB);
     // A short message with no delimiter is expected back unchanged.
     assertSame("expecting specific message", expectedMessageB, writer.getMessage(mockEventB));
 
     // --- case #3 when message is too long
-    IEvent mockEventC = EasyMock.createMock(IEvent.class);
     // The list's toString gives "[e, e, ..., e]": 130 letters, 129 ", " separators and 2 brackets,
     // so 390 characters, which is more than the 255 limit.
     final String expectedMessageC = Collections.nCopies(130, "e").toString();
     assertTrue(expectedMessageC.length() > 256);
-    final Note noteC = NoteType.UNCATEGORIZED_DELAY.createNote(expectedMessageC, new Date());
-    EasyMock.expect(mockEventC.getNote()).andReturn(noteC).anyTimes();
-    EasyMock.replay(mockEventC);
-    final String actualMessageC = writer.getMessage(mockEventC);
-    assertEquals("string should be truncated", 255, actualMessageC.length());
+    final String actualMessageC = writer.getMessage(mockEventWithMessage(expectedMessageC));
+    assertEquals("string should be truncated", MESSAGE_LIMIT, actualMessageC.length());
 
     // --- case #4 when message contains delimiter
-    IEvent mockEventD = EasyMock.createMock(IEvent.class);
     final String expectedMessageD = "myMessage|";
-    final Note noteD = NoteType.UNCATEGORIZED_DELAY.createNote(expectedMessageD, new Date());
-    EasyMock.expect(mockEventD.getNote()).andReturn(noteD).anyTimes();
-    EasyMock.replay(mockEventD);
+    IEvent mockEventD = mockEventWithMessage(expectedMessageD);
     // Confirms the input really contains the delimiter, so the next assert shows that getMessage
     // removed it.
     assertTrue(BIEventWriter.DELIMITER_MATCHER.matchesAnyOf(expectedMessageD));
     assertFalse("message cannot contain delimiter",
         BIEventWriter.DELIMITER_MATCHER.matchesAnyOf(writer.getMessage(mockEventD)));
+
+    // --- case #5 when message is exactly at the limit
+    final String expectedMessageE = Strings.repeat("e", MESSAGE_LIMIT);
+    final String actualMessageE = writer.getMessage(mockEventWithMessage(expectedMessageE));
+    assertEquals("message at the limit should be kept whole", expectedMessageE, actualMessageE);
+
+    // --- case #6 when message is one character over the limit
+    final String messageF = Strings.repeat("e", MESSAGE_LIMIT + 1);
+    final String actualMessageF = writer.getMessage(mockEventWithMessage(messageF));
+    assertEquals("string should be truncated", MESSAGE_LIMIT, actualMessageF.length());
+
+    // --- case #7 when message contains several delimiters
+    final String messageG = "|my|Message|";
+    assertTrue(BIEventWriter.DELIMITER_MATCHER.matchesAnyOf(messageG));
+    assertCleanMessage(writer.getMessage(mockEventWithMessage(messageG)));
+
+    // --- case #8 when message is too long and full of delimiters
+    // 255 copies of "e|" give 510 characters, half of them delimiters.
+    final String messageH = Strings.repeat("e|", MESSAGE_LIMIT);
+    assertTrue(messageH.length() > MESSAGE_LIMIT);
+    assertTrue(BIEventWriter.DELIMITER_MATCHER.matchesAnyOf(messageH));
+    assertCleanMessage(writer.getMessage(mockEventWithMessage(messageH)));
+
+    // --- case #9 when the only delimiter sits just past the limit
+    final String messageI = Strings.repeat("e", MESSAGE_LIMIT) + "|";
+    assertTrue(BIEventWriter.DELIMITER_MATCHER.matchesAnyOf(messageI));
+    assertCleanMessage(writer.getMessage(mockEventWithMessage(messageI)));
+  }
+
+  /**
+   * Creates a replayed mock event whose note carries the given message.
+   */
+  private static IEvent mockEventWithMessage(String inMessage) {
+    IEvent mockEvent = EasyMock.createMock(IEvent.class);
+    final Note note = NoteType.UNCATEGORIZED_DELAY.createNote(inMessage, new Date());
+    EasyMock.expect(mockEvent.getNote()).andReturn(note).anyTimes();
+    EasyMock.replay(mockEvent);
+    return mockEvent;
+  }
+
+  /**
+   * Asserts that a message returned by the writer has no delimiter and fits within the limit.
+   * Whether delimiters are removed or replaced is left open, so no exact length is required.
+   */
+  private static void assertCleanMessage(String inMessage) {
+    assertNotNull("expecting a message", inMessage);
+    assertFalse("message cannot contain delimiter",
+        BIEventWriter.DELIMITER_MATCHER.matchesAnyOf(inMessage));
+    assertTrue("message cannot exceed " + MESSAGE_LIMIT + " characters",
+        inMessage.length() <= MESSAGE_LIMIT);
   }
 }
